The line that this class prints is written out separately in each of its 36 methods, and a comment in the last one warns that any change of wording has to be made in every copy. Missing one, or mistyping one, leaves methods that are meant to print the same thing printing different things, and nothing would flag it. The wording should live in a single place so that it can be changed once and hold everywhere. Every method keeps its name, its parameter and exactly the output it has today.

The class promises one thing in its header: 36 static methods, each printing the same fixed text line. The code does not back that promise with anything shared. Each of the bodies from printSix01 to printSix36 passes its own literal, "Cmfsii56059", to System.out.println. The methods agree only because 36 separately typed strings happen to be equal at the moment.

The comment inside printSix36 admits the cost, saying that all 36 bodies carry their own literal and that the text must be changed in each one. A warning like that is useful only to someone who scrolls to the last method. A person who opens the class at printSix12 and alters the string there gets no hint that 35 other places need the same treatment, and the compiler accepts the result happily.

So the cause is plain duplication of a value that has one meaning. I want the sameness to follow from the structure and not from care. The smallest thing that achieves it is a constant in the class, which I call LINE, with every method printing LINE in place of its own string. The wording is then spelled once, next to the class declaration, where a maintainer looks first.

I considered having the methods from printSix02 onwards call printSix01. That would also leave one literal, but it would give one numbered method a special role that its name does not suggest. Somebody who later wanted to alter printSix01 alone would change all the others without meaning to. A named constant says openly that it is shared, and leaves the 36 methods as equals.

A private helper that does the printing is the other candidate. It would gather the call to System.out as well as the text. I do not think the call needs gathering: it is a single standard library statement, and the bodies are already one line long. Replacing that line with another one-line call only adds a hop for the reader, while the thing that can really drift apart is the wording.

Folding the methods into one, perhaps with a number as a parameter, would remove the most repetition, but it is not open to me. The methods are public and static, and other code probably calls some of them by name. All 36 names therefore stay, with the same String array parameter and the same void return. The repetition of signatures is the price of keeping that surface intact.

LINE should be private. The text is a detail of what gets printed, and nothing about this need calls for offering it to other classes. There is also a practical trap: a constant string that is visible elsewhere gets copied into the classes that use it when they are compiled, so a later change of wording could leave stale copies until those are rebuilt. Keeping it private rules that out.

It should also be static and final. The methods are static, so an instance field would be out of reach, and a field that could be reassigned would introduce the very state the header says is absent. The header's phrase about holding no shared state needs care here, because the methods do now share a value. I reword it to say that the text is held once in a constant and that no mutable state is shared, which keeps the conclusion about call order true.

Take printSix36(null) as a first example. Under the present lines the argument is never read, the literal goes to println, and the output is Cmfsii56059 followed by the line separator. Under the new lines the argument is still never read, LINE has the value Cmfsii56059, and the output is the same characters with the same separator. An empty array, or one holding "a" and "b", gives that result too, both before and after.

The second example is a maintenance step. Suppose somebody wants the text to be "ready" and alters it only in the first method. Today printSix01 then prints ready while printSix02 still prints Cmfsii56059, so the class contradicts its own header. With the constant, the single place to alter is LINE, and after that printSix01, printSix02 and all the rest print ready together.

Some of the surrounding comments need a check against this. The remark that args is not consulted stays correct, as does the one that repeated calls print repeated identical lines. The remark about PrintStream only setting its error flag also holds, since the bodies still write through System.out.println. The comment in printSix36 is the one that becomes false, so it goes, and a short note on LINE takes over the job of telling a maintainer where the wording is.

There is little room for a change at run time. LINE is initialised from a string literal, so it is a compile-time constant and the compiler puts its value straight into each println call. No initialisation order comes into play, and no method can see the field unset. The real risk is clerical: overlooking one of the 36 bodies, which would leave a stray literal that prints correctly today and goes wrong at the next rewording.

A test should pin down the output of every method and not just a sample. It can swap System.out for a stream over a byte array, call printSix01 to printSix36 by reflection, compare each result with the expected text plus the platform line separator, and restore the stream afterwards. The expected text belongs in the test as its own literal, so an accidental alteration of LINE is noticed. A call with null and two calls in a row are worth including. That no stray literal remains is better confirmed by searching the source for the string, which should turn up once.

@@ -1,7 +1,8 @@
 /*
- * Provides 36 static methods, each printing the same fixed text line to standard output. They hold
- * no shared state and return nothing, so results do not depend on call order or on how many times
- * a method has already run. No instance is needed to use them.
+ * Provides 36 static methods, each printing the same fixed text line to standard output. The text
+ * is held once, in a constant. The methods share no mutable state and return nothing, so results
+ * do not depend on call order or on how many times a method has already run. No instance is needed
+ * to use them.
  */
 package cn.talrolor.make.sample;
 
@@ -11,124 +12,128 @@
 public class PrinterSix {
 
 	/**
+	 * The line printed by every method of this class. This is the only place that spells it out, so
+	 * changing it here changes the output of all 36 methods together.
+	 */
+	private static final String LINE = "Cmfsii56059";
+
+	/**
 	 * args is not consulted; null, an empty array and a filled one all print the same single line.
 	 */
 	public static void printSix01(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix02(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix03(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix04(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix05(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix06(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix07(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix08(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix09(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	/**
 	 * Repeated calls print repeated identical lines; there is no guard against duplicates.
 	 */
 	public static void printSix10(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix11(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix12(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix13(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix14(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix15(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix16(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix17(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix18(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix19(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	/**
 	 * Errors while writing to System.out do not surface as exceptions here; PrintStream only sets
 	 * its error flag.
 	 */
 	public static void printSix20(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix21(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix22(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix23(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix24(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix25(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix26(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix27(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix28(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix29(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix30(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix31(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix32(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix33(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix34(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix35(String [] args){
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 	public static void printSix36(String [] args){
-		// The final copy; all 36 bodies carry their own literal, so the text must be changed in
-		// each one.
-		System.out.println("Cmfsii56059");
+		System.out.println(LINE);
 	}
 
 }
